The OK and cancel handlers of the full cycle count warning dialog each repeat the same debounce, notify, dismiss sequence and differ only in the button, the callback method and whether the choice counts as confirmed. Any future change to how the dialog closes must be made twice and kept in step. Both buttons should share one close path, with unchanged behaviour.

Today `onCancelButtonClicked` and `onOkButtonClicked` each wrap a lambda in `HPUIUtils.debounce`. The lambda checks `callback` for null, calls one callback method and then calls `dismissAllowingStateLoss()`. The OK version also sets `confirmed = true` between the callback and the dismissal. Apart from that, the two bodies are the same. The cancel path matters more than it looks, because `onPause` sends any exit without OK through `onCancelButtonClicked`. If someone later changes the close sequence, for example by adding a step before dismissal, both copies have to change the same way or OK and cancel will quietly drift apart.

I want one private helper that takes the button to debounce on and a boolean for whether the close is a confirmation. Both public handlers become one-line calls to it. They must keep their names and their `@OnClick` annotations, because the generated view binding calls `onCancelButtonClicked` and `onOkButtonClicked` directly and `onPause` also calls the cancel handler. I prefer the flag over passing a `Runnable` for the callback, because the flag also decides whether `confirmed` is set, so one argument covers both differences. The helper sets `confirmed` only when the flag is true and never writes false. That keeps the cancel path from clearing a confirmation that already happened. It also keeps the order: callback first, then `confirmed`, then dismissal.

The comment on `confirmed` says it is set only by the OK handler. That stays true in spirit, but I reword it to say the dialog is closed through OK, since the assignment now sits in the shared helper.

Behaviour should be identical. Tapping OK calls `onOkClicked`, sets `confirmed` to true and dismisses, so the following `onPause` skips the cancel path, as it does now. Sending the app to the background without tapping anything makes `onPause` call `onCancelButtonClicked`, which debounces on `cancelButton`, calls `onCancelClicked` and dismisses, also as now. A test should pin down that OK never triggers `onCancelClicked` on pause, and that a null callback still just dismisses in both cases.

@@ -41,7 +41,8 @@
     private String numberOfUncycledItems;
 
     /**
-     * Set only by the OK handler; onPause reads it to decide whether to report a cancel.
+     * Set only when the dialog is closed through OK; onPause reads it to decide whether to
+     * report a cancel.
      */
     private boolean confirmed = false;
 
@@ -121,21 +122,26 @@
 
     @OnClick(R.id.cancel_button)
     public void onCancelButtonClicked() {
-        HPUIUtils.debounce(cancelButton, () -> {
-            if(callback != null)
-                callback.onCancelClicked();
-            dismissAllowingStateLoss();
-        });
+        closeWithChoice(cancelButton, false);
     }
 
     @OnClick(R.id.ok_button)
     public void onOkButtonClicked() {
-        HPUIUtils.debounce(okButton, () -> {
-            if(callback != null)
-                callback.onOkClicked();
+        closeWithChoice(okButton, true);
+    }
+
+    private void closeWithChoice(View button, boolean ok) {
+        HPUIUtils.debounce(button, () -> {
+            if(callback != null) {
+                if(ok)
+                    callback.onOkClicked();
+                else
+                    callback.onCancelClicked();
+            }
 
             // Set before dismissal so the onPause that follows skips the cancel path.
-            confirmed = true;
+            if(ok)
+                confirmed = true;
             dismissAllowingStateLoss();
         });
     }
